Links that match the new-window rules always get a target of "_blank", so every such click opens yet another browser window. Administrators should be able to name the target window in the URLRewriter plugin configuration, so these links can share one window. Without that setting, "_blank" stays the default.

When a URL on an A, FORM or AREA element matches one of the new-window patterns, it is not rewritten. Instead, addNewWindowAttribute writes the target attribute with the fixed constant U_BLANK, which is "_blank". That value cannot be changed. The plugin already reads its settings from the "/plugins/ibm/URLRewriter" section in initialize, but only the debug flag comes from there. A site that wants all external links to land in one named window cannot get that without changing the code.

I want a second value read from the same section, under the key "newWindowTarget". It goes into an instance field, and addNewWindowAttribute uses that field in place of the constant. I keep U_BLANK as the default and as the fallback. I read the value in its own try block, separate from the debug one, so that a problem with either setting does not reset the other. Reading the setting at initialize fits the existing pattern of caching configuration there. Looking it up on every request would go against that. I also considered taking the name from the transaction data, as the exclusion patterns are. But nothing upstream puts such a value there, and a window name is a site-wide choice, not a per-request one.

Edge cases. If the key is missing, getValue gives null. If the value is blank, I keep "_blank". I trim the value before using it. If the section lookup throws, for example because getSection returns null, the catch restores "_blank". The attribute name still follows caseInsensitiveSetAttribute, so a lowercase "a" element gets "target" and an uppercase one gets "TARGET". One comment describes the target as always "_blank": the one where addNewWindowAttribute is called. It needs updating. A test should check the default when the key is absent, the configured value when it is present, and the fallback for an empty value.

Example: with no configuration and a matching link <a href="http://ext/x">, both the present and the new code produce target="_blank". With newWindowTarget set to "external", the present code still writes "_blank". The new code writes target="external", so repeated clicks reuse one window.

@@ -111,6 +111,18 @@
             debug = false;
         }
 
+        // The window name used for links matching the new window rules may be set
+        // in the plugin configuration; it defaults to _blank
+        newWindowTarget = U_BLANK;
+        try {
+            String targetVal = m_ctx.getRootSection().getSection("/plugins/ibm/URLRewriter").getValue("newWindowTarget");
+            if (targetVal != null && targetVal.trim().length() > 0) {
+                newWindowTarget = targetVal.trim();
+            }
+        } catch (Exception e) {
+            newWindowTarget = U_BLANK;
+        }
+
         // Get the TextEngineCommon object to call for head content etc
         m_engineCommon = TextEngineCommon.getInstance(m_ctx);
 
@@ -405,8 +417,8 @@
                 uNodeName.equals(BASE) || uNodeName.equals(FORM) || 
                 uNodeName.equals(LINK))
             {
-                // The URL is not rewritten. Instead the element gets TARGET="_blank", replacing
-                // any existing target.
+                // The URL is not rewritten. Instead the element gets a TARGET set to the
+                // configured window name (_blank by default), replacing any existing target.
                 addNewWindowAttribute(node);
             }
         }
@@ -483,12 +495,15 @@
         }
         return ((Element)e).getAttribute(tag);
     }
+    // Window name written for links matching the new window rules
+    private String newWindowTarget = U_BLANK;
+
     /**
      * This always writes the uppercase name TARGET, whatever the case of the tag, and overwrites
-     * any existing value.
+     * any existing value. The value is the configured window name, _blank by default.
      */
     private void addNewWindowAttribute(Node node) {
-        caseInsensitiveSetAttribute(node, TARGET, U_BLANK);
+        caseInsensitiveSetAttribute(node, TARGET, newWindowTarget);
     }
     /**
      * Tags outside the three groups are left unchanged. This table must stay in step with the one
